Every article row shows its time as "MM/dd HH:mm", and no screen can change that. Month and day without a year are ambiguous on lists that reach back past the current year, and other screens may want a shorter or longer form. Screens need a way to choose the time pattern for this list. Screens that set nothing should still get today's format.

Today `convert` builds the time label by parsing `item.getLastTime()` to a long. It then passes it to `TimeUtils.timeLongToString` with the literal pattern "MM/dd HH:mm". That literal is the only way the pattern is chosen, so every screen using this adapter shows the same month/day/time text. An article from two years ago and one from last week look alike apart from the digits, and nothing tells the reader which year a date belongs to. The header comment also states this fixed format as a plain fact.

The fix is to move the pattern into the adapter as state. It starts at the current value and can be changed per screen. I am adding a public constant for the default, a field initialised from it, a second constructor taking a pattern, and `setTimePattern` / `getTimePattern`. I considered deciding the format inside `convert`, for example adding the year only for older articles. That would require knowing what unit `lastTime` uses and how `TimeUtils` reads it, and this code does not show that. Letting the screen pass a pattern avoids guessing and keeps the formatting itself in `TimeUtils`. The fragments that use this adapter hand over only the class and probably create it through the single-argument constructor. So the `Context` constructor stays exactly as it is and keeps the old behaviour.

A null or empty pattern falls back to the default rather than reaching the formatter, so a screen can reset the format by passing null. When the pattern really changes, the setter calls `notifyDataSetChanged()`, which `QuickAdapter` inherits from `BaseAdapter`. That rebinds visible rows so they don't keep text in the old format. Setting the same pattern again does nothing. I don't validate the pattern's syntax here. An invalid pattern probably makes the formatter in `TimeUtils` throw when a row binds, just as a bad literal would today. The `NumberFormatException` note about `lastTime` stays true, so only its wording changes to mention the chosen pattern. The header comment has to say that "MM/dd HH:mm" is the default, not the only format.

For an example, take an article whose `lastTime` formats under the default to "03/14 09:05". With the single-argument constructor it still shows "03/14 09:05", because the field starts as "MM/dd HH:mm". After `setTimePattern("yyyy/MM/dd HH:mm")`, the same article shows its year first, for example "2021/03/14 09:05", and the list rebinds at once. After `setTimePattern(null)` it shows "03/14 09:05" again.

A test should check four things. A newly built adapter reports the default pattern. The two-argument constructor stores its pattern. Null and empty both reset to the default. Setting an equal pattern does not trigger a data-set change, while a different one does. A binding test with a known `lastTime` can also confirm that the label text follows the chosen pattern.

@@ -1,8 +1,9 @@
 /*
  * Binds each Article to an item_article_tags row in a QuickAdapter list. It shows the author icon,
- * the first cover image, author, title, description, category name and a time formatted as "MM/dd
- * HH:mm". It also handles three optional parts: a points label, a star rating bar, and a comment
- * count that is hidden when there are no comments.
+ * the first cover image, author, title, description, category name and a time formatted with a
+ * pattern that defaults to "MM/dd HH:mm" and can be changed per screen. It also handles three
+ * optional parts: a points label, a star rating bar, and a comment count that is hidden when there
+ * are no comments.
  */
 package com.alnonia.alletro.adapter;
 
@@ -21,8 +22,37 @@
 
 public class ArticleTagsAdapter extends QuickAdapter<Article>{
 
+	/** Pattern used for the time label when no other pattern has been set. */
+	public static final String DEFAULT_TIME_PATTERN = "MM/dd HH:mm";
+
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
 	public ArticleTagsAdapter(Context context) {
 		super(context, R.layout.item_article_tags);
+	}
+
+	public ArticleTagsAdapter(Context context, String timePattern) {
+		this(context);
+		setTimePattern(timePattern);
+	}
+
+	/**
+	 * Sets the pattern for the time label, for example "yyyy/MM/dd HH:mm" on screens that list
+	 * older articles. A null or empty pattern goes back to the default. Rows are rebound when the
+	 * pattern changes.
+	 */
+	public void setTimePattern(String timePattern) {
+		if (timePattern == null || timePattern.length() == 0) {
+			timePattern = DEFAULT_TIME_PATTERN;
+		}
+		if (!timePattern.equals(this.timePattern)) {
+			this.timePattern = timePattern;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getTimePattern() {
+		return timePattern;
 	}
 
 	@Override
@@ -53,9 +83,9 @@
 			star.setVisibility(View.GONE);
 		}
 		helper.setText(R.id.tv_otherArticle_cateName, item.getCateName());
-		// lastTime is a numeric string parsed to a long before formatting, so a non-numeric value
-		// throws NumberFormatException.
-		helper.setText(R.id.tv_otherArticle_time, TimeUtils.timeLongToString(Long.parseLong(item.getLastTime()),"MM/dd HH:mm"));
+		// lastTime is a numeric string parsed to a long before formatting with the current time
+		// pattern, so a non-numeric value throws NumberFormatException.
+		helper.setText(R.id.tv_otherArticle_time, TimeUtils.timeLongToString(Long.parseLong(item.getLastTime()),timePattern));
 
 		TextView tv_otherArticle_author = helper.getView(R.id.tv_otherArticle_author);
 		TextView tv_otherArticle_title = helper.getView(R.id.tv_otherArticle_title);
